When the text serializer is driven with input it does not expect, it either fails with an exception that says nothing about the cause or logs a warning that cannot be acted on. A token match without groups fails with a NullPointerException. An unexpected break character is reported only as "Unexpected break, ignored." with no hint of which character it was. A table end or paragraph end with no matching start fails somewhere inside the stacks, or quietly corrupts the paragraph stack. The serializer should skip a groupless token with a warning, name the offending character in the break warning, and reject unbalanced table or paragraph ends with a clear message.

In `appendText`, every match of `tokenPattern` yields `RegexMatch.Groups`. The current lines check `groups != null` but then only call `groups.size()` and discard the result. The loop that follows calls `groups.size()` and `groups.get(i4)` without any check. A null `groups` therefore ends in a NullPointerException that says nothing about the text being written. An empty group list is no better. The loop body never runs, `i3` stays 0, the fallback sets it to `groups.size() - 1`, which is -1, and `groups.get(-1)` is then called. I want both cases to be reported through the same warning callback the method already uses, and the match skipped. A `continue` keeps the rest of the string flowing.

The break branch logs "Unexpected break, ignored." for any first character that is neither 11 nor 12. A reader of that log cannot tell what reached the branch. I will add the character code to the message. Plain string concatenation, as `tokenPattern` already uses, is enough here. The severity and code arguments passed to `logFormatted` stay 16777216 and 11, and the character is still dropped. For example, a token starting with character 14 currently logs "Unexpected break, ignored." and afterwards logs "Unexpected break character 14, ignored." The comment above the branch will say that the code is included.

`visitTableEnd` pops `contextStack` without looking at it. A table end without a start, or one extra end, leaves the failure to whatever `ObjectList.pop` does on an empty list. That is probably an index error far from its cause. `peekContext` already tests `this.contextStack.size() > 0`, so the same size test before popping is natural. When it fails I throw an IllegalStateException saying that a table end has no matching start.

`visitParagraphEnd` is the worse case, because nothing fails there. The constructor pushes a base null entry so that `peek` works before the first paragraph. An unbalanced paragraph end pops that base entry without complaint. The next `peek` in `visitTextChunk` or `visitParagraphEnd` then runs against an empty stack, far away from the real mistake. A paragraph is open only when the paragraph stack holds more than that single base entry, so `runStack.size() <= 1` at a paragraph end means there is no open paragraph. I check that first, before any text is written, so that nothing half-written follows a broken tree. The comment about the pop keeping the push balanced gets a sentence about the new check.

Both structural errors should read alike, so one small helper builds the exception from the kind of node: "Table end reached without a matching start; the document tree is unbalanced." or the same text with "Paragraph". It uses `MessageFormatter.format("{0}{1}", ...)` in the same way as `buildRunPrefix`. I prefer throwing over logging and carrying on for these two. Skipping a pop would leave later text attached to the wrong context or label without anyone noticing. A logged warning followed by wrong output is harder to track down than a stopped walk.

I leave `visitFieldSeparator` and `visitFieldEnd` alone. Their `hasRunStack()` guards deliberately make an extra pop a no-op, and the comment in `visitFieldSeparator` describes that balance. The per-paragraph label handling in `visitTextChunk` also stays as it is, because by the time it runs `visitParagraphStart` has pushed an entry.

For callers, `new TextSerializer()` is unchanged, and a well-formed walk produces exactly the same output as before. Only the break warning text changes, plus the new warning for groupless matches. The exception type for the two structural errors becomes IllegalStateException with a readable message. Before, the table case produced whatever the list threw, and the paragraph case produced nothing at first and failed later.

Tests should cover several cases. A serializer that receives `visitParagraphEnd` right after construction must throw IllegalStateException without writing anything. `visitTableEnd` without a start must throw. A paired table start and end must still work. A start, end and second end on a paragraph must throw on the second end rather than later on. For the break warning, the warning callback should receive text containing the character code when a token's first character is unexpected.

@@ -54,8 +54,11 @@
         }
         for (RegexMatch match : tokenPattern.findAll(str)) {
             RegexMatch.Groups groups = match.getGroups();
-            if (groups != null) {
-                groups.size();
+            // A match without groups cannot be classified as a line break, page break or plain run;
+            // it is reported and skipped instead of failing in the group scan below.
+            if (groups == null || groups.size() == 0) {
+                app.doc.layout.LabelUtil.logFormatted(this.source.warningCallback, 16777216, 11, "Text token without groups, ignored.");
+                continue;
             }
             // the last group that matched wins; the final group holds plain text
             int i3 = 0;
@@ -80,10 +83,11 @@
                 if (StringUtil.isNotEmpty(str2)) {
                     char charAt = str2.charAt(0);
                     // A break token writes a line separator for char 11, nothing for char 12, and
-                    // logs a warning for any other character, which is then dropped.
+                    // logs a warning naming the character code for any other character, which is
+                    // then dropped.
                     if (charAt != 11) {
                         if (charAt != 12) {
-                            app.doc.layout.LabelUtil.logFormatted(this.source.warningCallback, 16777216, 11, "Unexpected break, ignored.");
+                            app.doc.layout.LabelUtil.logFormatted(this.source.warningCallback, 16777216, 11, "Unexpected break character " + ((int) charAt) + ", ignored.");
                         }
                     } else {
                         appendTextIfNotBlank(Constants.LINE_SEPARATOR);
@@ -105,8 +109,17 @@
         return 0;
     }
 
+    private IllegalStateException unbalancedEnd(String kind) {
+        return new IllegalStateException(MessageFormatter.format("{0}{1}", kind, " end reached without a matching start; the document tree is unbalanced."));
+    }
+
     @Override
     public final int visitTableEnd(TableNode docNode) {
+        // An end without an open table would empty the context stack; it is rejected with a clear
+        // message instead.
+        if (this.contextStack.size() == 0) {
+            throw unbalancedEnd("Table");
+        }
         contextStack.pop();
         return 0;
     }
@@ -135,7 +148,11 @@
     public final int visitParagraphEnd(ElementContext elementContext) {
         // A label still pending means the paragraph wrote no text; it is written anyway before the
         // separator. The pop runs even when nothing is written, keeping the push from
-        // visitParagraphStart balanced.
+        // visitParagraphStart balanced. An end with no open paragraph would pop the base entry
+        // pushed by the constructor, so it is rejected before anything is written.
+        if (this.runStack.size() <= 1) {
+            throw unbalancedEnd("Paragraph");
+        }
         if (!hasRunStack()) {
             ListLabel peek = this.runStack.peek();
             if (peek != null) {
